The offerwall half of the IronSource facade accepts three callbacks but never fires any of them. Offerwall availability is fixed at false and showing it only writes a log line. A host that sets those callbacks and waits on them, such as a Unity layer waiting to hear that the offerwall initialized, that it was presented, or that credits arrived, never gets an answer.

The facade should report the offerwall's real state through those callbacks. Setting the callbacks should report that the offerwall is not initialized. Showing it should report that nothing was presented. Asking for credits should report that none were received. Asking for credits must still be harmless before the manager exists.

The offerwall section keeps three proxies: _callbackOfferwallIsInitialized, _callbackOfferwallCreditsReceived and _callbackOfferwallDidPresent. setOfferwallCallbacks builds them in SaveThread mode from the init, dismiss and present arguments. Nothing ever fires them. isOfferwallAvailable always returns false. showOfferwall only logs "showOfferwall", and LLIronSourceReceiveCredits has an empty body. There is a helper, sendOfferwallPresentCallback, that null-checks the present proxy and calls OnCallback with a boolean, but no code calls it. From the host's side, every offerwall callback it hands over is silent. Any host flow that waits for "initialized", "presented" or "credits" waits forever.

The cause is that the offerwall has no backing in Ads, so there is never an SDK event to forward. The answers are still fully known, though. The offerwall is never initialized, never presented and never yields credits. The facade can say so directly instead of staying quiet.

I do this in three places, one per callback, and I reuse the existing shape. First, setOfferwallCallbacks fires the initialized proxy with isOfferwallAvailable() as soon as the proxies exist. Tying it to that method rather than a literal false keeps the two in step if availability is ever wired to Ads. Second, showOfferwall checks isOfferwallAvailable() and, when it is false, calls the existing sendOfferwallPresentCallback(false). Third, the static LLIronSourceReceiveCredits forwards to a private receiveCredits. That method logs and sends false through the credits proxy. I add two small senders beside sendOfferwallPresentCallback, one for the initialized proxy and one for the credits proxy. Each logs the flag and the proxy the same way and fires only when the proxy is non-null.

The code suggests another approach: firing all three callbacks immediately in setOfferwallCallbacks. I reject it. "Presented" and "credits" answer specific requests, and a host that waits on them expects them after calling show or receive credits, not earlier. Only "initialized" is naturally answered at registration time, because there is no init step for the offerwall at all. That event is what a caller waits for after handing over its callbacks.

LLIronSourceReceiveCredits needs one edge case handled. Today it touches nothing, so it works even when LLActivity.selfInstance is null. If it called getInstance(), the first call would run the private constructor. That constructor calls LLActivity.selfInstance.AddHandler and throws when the activity is missing. So the static entry point checks the instance field directly and does nothing when it is null. This loses nothing, because with no instance no callbacks can have been set, and there would be nobody to tell. It also means LLIronSourceReceiveCredits never creates the singleton as a side effect.

A second edge case is ordering. The initialized callback fires from inside setOfferwallCallbacks, right after all three proxies are built, on the same thread. The proxy is in SaveThread mode, so it probably posts back to the thread it was created on, which is the caller's thread here. The caller therefore gets the notification in the same place it would get any later one. If showOfferwall or receiveCredits runs before any callbacks are set, the proxies are null. The senders only log the flag alongside "null", as the present sender already does.

The argument order stays as it is. The dismiss argument still becomes the credits-received proxy, so the credits answer goes to the second callback the host passed. I leave this mapping untouched because a host may already rely on it.

Here are two examples. Take a host that calls LLIronSourceSetOfferwallCallbacks(a, b, c) and then LLIronSourceShowOfferwall(). Today nothing reaches a, b or c, and the only trace is the "showOfferwall" log line. With the change, a receives false when the callbacks are set and c receives false when show is called. A later LLIronSourceReceiveCredits() delivers false to b. Now take a fresh process where no facade call has run and LLIronSourceReceiveCredits() is called. Today it returns without doing anything. Afterwards it still returns without doing anything, and it does not construct the manager.

No other files need to change. Interstitial and video paths are untouched, and so is what Ads reads from the public proxy fields. The class header comment says offerwall availability is a fixed false. I extend it to say that the offerwall callbacks now report that. The comment on showOfferwall currently says it only logs, so I rewrite it. The javadoc on LLIronSourceReceiveCredits says it does nothing, which becomes false, so I replace it with the new behaviour, including the no-instance case.

A test should pin down several things. With a recording callback passed three times, setting the offerwall callbacks delivers exactly one false. Showing the offerwall delivers one more false, and receiving credits delivers a third. Receiving credits before any facade call must neither throw nor create the manager, so its use without an activity stays safe. The existing facade test passes the same callback for all three slots and calls show and receive credits. It keeps compiling and behaving, and that callback now sees three false deliveries instead of none.

@@ -4,7 +4,8 @@
  * it through LLActivity.selfInstance.AddHandler, so that activity must exist before any entry
  * point runs. Initialization, interstitial display, video display and video availability delegate
  * to the Ads class. Interstitial availability is a fixed true and offerwall availability a fixed
- * false. The callback setters wrap each ILLLibSetCallback in a BeldaVelCallbackProxy in SaveThread
+ * false, which the offerwall callbacks report as false for initialized, presented and credits
+ * received. The callback setters wrap each ILLLibSetCallback in a BeldaVelCallbackProxy in SaveThread
  * mode and replace any proxies set before.
  */
 package com.beldavel.LLIronSourceManager;
@@ -252,6 +253,10 @@
 		_callbackOfferwallIsInitialized = new BeldaVelCallbackProxy(initCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 		_callbackOfferwallCreditsReceived = new BeldaVelCallbackProxy(dismissCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
 		_callbackOfferwallDidPresent = new BeldaVelCallbackProxy(presentCallback, BeldaVelCallbackProxy.HandlerMode.SaveThread);
+
+		// There is no offerwall init step to wait for, so the initialized callback learns the
+		// fixed availability as soon as it is set.
+		sendOfferwallInitializedCallback(isOfferwallAvailable());
 	}
 	
 	private boolean isOfferwallAvailable() {
@@ -261,8 +266,18 @@
 	}
 
 	private void showOfferwall() {
-		// Only logs; Ads is not called.
 		LLCustomDebug.logDebug(TAG,  "showOfferwall");
+		// Ads has no offerwall, so nothing is presented; the present callback is told so
+		// instead of being left waiting.
+		if (!isOfferwallAvailable())
+			sendOfferwallPresentCallback(false);
+	}
+
+	private void receiveCredits()
+	{
+		LLCustomDebug.logDebug(TAG,  "receiveCredits");
+		// Without an offerwall no credits can have been earned.
+		sendOfferwallCreditsCallback(false);
 	}
 
 	private void sendOfferwallPresentCallback(boolean isShown) 
@@ -278,6 +293,22 @@
 			_callbackOfferwallDidPresent.OnCallback(isShown);
 	}
 
+	private void sendOfferwallInitializedCallback(boolean isInitialized)
+	{
+		LLCustomDebug.logDebug(TAG,  "Send _callbackOfferwallIsInitialized: " + isInitialized + " " + _callbackOfferwallIsInitialized);
+
+		if (_callbackOfferwallIsInitialized != null)
+			_callbackOfferwallIsInitialized.OnCallback(isInitialized);
+	}
+
+	private void sendOfferwallCreditsCallback(boolean isReceived)
+	{
+		LLCustomDebug.logDebug(TAG,  "Send _callbackOfferwallCreditsReceived: " + isReceived + " " + _callbackOfferwallCreditsReceived);
+
+		if (_callbackOfferwallCreditsReceived != null)
+			_callbackOfferwallCreditsReceived.OnCallback(isReceived);
+	}
+
 	public static void LLIronSourceSetOfferwallCallbacks(ILLLibSetCallback initCallback,
 														 ILLLibSetCallback dismissCallback,
 														 ILLLibSetCallback presentCallback) {
@@ -290,10 +321,14 @@
 	}
 	
 	/**
-	 * Does nothing when called.
+	 * Reports through the credits-received callback that no credits arrived. Does nothing when
+	 * the manager has not been created yet, since no callbacks can have been set then, and never
+	 * creates it.
 	 */
 	public static void LLIronSourceReceiveCredits()
 	{
+		if (instance != null)
+			instance.receiveCredits();
 	}	
 	
 	//end Offerwall
